The multi-selection model offers two properties, checkedItems and checkedIndexes, but only checkedItems ever announces a change. Anything that follows checkedIndexes goes stale as soon as a row is checked or unchecked. It is worst on a data refresh that moves a checked item to another row, because then no event fires at all. Please have checkedIndexes report a change whenever the set of checked rows differs, including after such a refresh. It stays read-only, checkedItems keeps firing exactly when it does today, and calls that change nothing stay silent.

The model has two views of the same selection. The checked rows are kept as indexes, and the checked items are derived from them. Both are exposed as properties, and checkedIndexes refuses to be set. A read-only property can still change underneath its readers, though, and this one does so on every successful check or uncheck.

The gap is in fireEventIfChanged. It compares the earlier item set with the current one, compares the earlier time range with the current one, and if either differs it emits checkedItems. That is the only name it ever emits. No mutator announces checkedIndexes, so a listener bound to that property keeps whatever it read first.

For plain checking and unchecking, a careful consumer could work around this by listening to checkedItems and reading the indexes again. On a data refresh that workaround fails too. setData looks the earlier checked items up again in the new map, so an item that has moved keeps its check under a different index. The item set is equal before and after, so nothing is emitted even though the rows have changed.

The example in the comment on setData shows it. The items are {0:A, 1:B} with row 1 checked, and the new data is {0:B, 1:C} with the same time range. Under the present lines the earlier set is {B}, the index set goes from {1} to {0}, and the new item set is again {B}. Both halves of the condition are false and the call is silent. A listener that believes row 1 is checked now points at C, which nobody checked.

With the new lines the same call compares two captured states. Items {B} and the time range match, so checkedItems stays quiet, which is right because that value really is the same. Indexes {1} and {0} do not match, so a single checkedIndexes event goes out carrying [0]. This is the case that makes the work worthwhile.

A simpler example is addCheckedIndex(0) on {0:A, 1:B} with nothing checked. Today it emits checkedItems with [A] and nothing else. Afterwards it emits checkedItems with [A] and then checkedIndexes with [0]. addCheckedIndex(5) on the same data fails the range check, both comparisons come out equal, and no event is sent, just as now.

The obvious small fix would be to emit checkedIndexes next to checkedItems inside the existing condition. That gets both directions wrong. It would miss the moved item, because the condition is false there, and it would announce unchanged indexes whenever only the time range differs. The two properties need two separate decisions.

Deciding about indexes requires the earlier indexes, which no mutator keeps at the moment. I could pass a third argument through every call, but the mutators already juggle an item set and, in setData, a separate previousTimeRange. One small immutable holder for items, indexes and time range is cleaner: each mutator captures it on entry and hands it over at the end. It also removes the odd asymmetry where three callers pass the live timeRange field as the previous one.

The index set has to be copied into that holder. checkedIndexes is a single set that addCheckedIndex and removeCheckedIndex modify in place, so a stored reference would always equal the current state and the comparison could never see a difference. The items need no second copy, since getCheckedItems builds a fresh set each time. In setData the captured items also serve as the input for the remapping, so that part works as before.

I compare indexes as sets, the same way items are compared. Writing the same items to checkedItems in a different order therefore stays silent for both properties. Someone could argue that a reordered index list is a change, but the question being answered is which rows are checked, and having one property react to order while the other ignores it would be surprising. The time range counts only towards checkedItems, because only that value is built with it.

Event order needs some thought. By the time anything is emitted, the indexes, items and time range have all been updated, so a listener on either property sees a consistent model. I send checkedItems first so that existing listeners hear it at the same point as today. Both decisions are made before the first emission, because a checkedItems listener might call back into the model. The index list itself is built from the live set at the moment it is sent, so even after such a nested call the last event carries the current rows and not an outdated list.

For callers the public surface stays put. LargeTable calls addCheckedIndex, removeCheckedIndex and setData, and SimpleTable asks isChecked for each row; none of those signatures change. What does change is that a second event can arrive. A listener registered for a particular property name should not notice, but one that reacts to every event on the model would run twice for a check. Whether such a listener exists still has to be checked. The property type should probably declare checkedIndexes already, since the model recognises the name.

The comments need to follow. The class header says that one checkedItems change is emitted and that mutators snapshot the checked items, and both statements become too narrow. The setData comment says that an event fires in its example only if the time range changed, which would be false. I also rename the private method to the plural, since it can now send two events.

A test should pin the moved-item refresh first: exactly one checkedIndexes event with [0] and no checkedItems event. Next come a refresh that changes only the time range, which gives checkedItems alone, and a check followed by an uncheck, which gives both events each time in the stated order. Checking an already checked row or an out-of-range one must give none. A refresh that drops the checked item should give both, with empty lists. Finally, setting checkedIndexes must still throw its IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Tracks which rows of a list are checked, keeping row indexes as the source of truth and mapping
  * them to items through a bidirectional index-to-item map. The "checkedItems" property is read and
- * written as items, while "checkedIndexes" is read-only. Every mutator snapshots the checked items
- * first and then calls fireEventIfChanged. That method emits one "checkedItems" property change
- * only when the item set or the time range differs, so a call that changes nothing stays silent.
+ * written as items, while "checkedIndexes" is read-only. Both properties announce their changes.
+ * Every mutator captures the checked state first and then calls fireEventsIfChanged. That method
+ * emits a "checkedItems" property change only when the item set or the time range differs, and a
+ * "checkedIndexes" property change only when the set of checked rows differs, so a call that
+ * changes nothing stays silent.
  */
 package com.raldaro.forge.ui.views.atomic.table;
 
@@ -54,11 +56,11 @@
 
     protected void setImpl(@NotNull final Property property, @NotNull final String propertyName, @Nullable final Object value) {
         if ("checkedItems".equals(propertyName)) {
-            final Set<?> previous = getCheckedItems();
+            final CheckedState previous = captureState();
             // A null value or an empty items map leaves nothing checked; items not present in the
             // map are silently dropped.
             setCheckedItemsInternal((List) value);
-            fireEventIfChanged(previous, timeRange);
+            fireEventsIfChanged(previous);
         } else if ("checkedIndexes".equals(propertyName)) {
             throw new IllegalArgumentException("checkedIndexes property cannot be set. It is readOnly ;)");
         } else {
@@ -82,35 +84,35 @@
     /**
      * Remaps the earlier checked items onto indexes in the new map by looking each item up again.
      * For example, with items {0:A, 1:B} and row 1 checked, new data {0:B, 1:C} leaves row 0
-     * checked. The item set is still {B}, so an event fires only if the time range changed.
+     * checked. The item set is still {B}, so "checkedItems" fires only if the time range changed,
+     * but the checked row moved from 1 to 0, so "checkedIndexes" fires in any case.
      */
     public void setData(@NotNull final BidiMap newItems, @Nullable final TimeRange newTimeRange) {
-        final TimeRange previousTimeRange = timeRange;
-        final Set<?> previous = getCheckedItems();
+        final CheckedState previous = captureState();
         items = newItems;
         timeRange = newTimeRange;
-        setCheckedItemsInternal(previous);
-        fireEventIfChanged(previous, previousTimeRange);
+        setCheckedItemsInternal(previous.items);
+        fireEventsIfChanged(previous);
     }
 
     public void addCheckedIndex(final int rowIndex) {
-        final Set<?> prev = getCheckedItems();
+        final CheckedState previous = captureState();
         // Out-of-range indexes and rows already checked are ignored, and in that case no event is
         // emitted.
         if (!checkedIndexes.contains(rowIndex) && rowIndex >= 0 && rowIndex < items.size()) {
             checkedIndexes.add(rowIndex);
         }
-        fireEventIfChanged(prev, timeRange);
+        fireEventsIfChanged(previous);
     }
 
     public void removeCheckedIndex(final int rowIndex) {
-        final Set<?> prev = getCheckedItems();
+        final CheckedState previous = captureState();
         // Only an in-range index that is currently checked is removed; the boxed index is removed
         // from the set by value.
         if (checkedIndexes.contains(rowIndex) && rowIndex >= 0 && rowIndex < items.size()) {
             checkedIndexes.remove(rowIndex);
         }
-        fireEventIfChanged(prev, timeRange);
+        fireEventsIfChanged(previous);
     }
 
     private void setCheckedItemsInternal(@Nullable final Collection<?> value) {
@@ -128,6 +130,11 @@
     }
 
     @NotNull
+    private CheckedState captureState() {
+        return new CheckedState(getCheckedItems(), checkedIndexes, timeRange);
+    }
+
+    @NotNull
     @SuppressWarnings({"unchecked"})
     private Set<?> getCheckedItems() {
         // Each index is turned into its item through items, so a set of indexes becomes a set of
@@ -139,11 +146,51 @@
         return set;
     }
 
-    private void fireEventIfChanged(@NotNull final Set<?> previous, @Nullable final TimeRange previousTimeRange) {
-        final Set<?> newCheckedItems = getCheckedItems();
-        if (!previous.equals(newCheckedItems) || !ObjectUtils.equals(previousTimeRange, timeRange)) {
+    private void fireEventsIfChanged(@NotNull final CheckedState previous) {
+        final CheckedState current = captureState();
+        // Both decisions are made before the first event goes out, because a listener may call
+        // back into this model.
+        final boolean itemsChanged = !current.hasSameItems(previous);
+        final boolean indexesChanged = !current.hasSameIndexes(previous);
+        if (itemsChanged) {
             emitPropertyChanged("checkedItems",
-                DataListUtils.fromArrayTimeAware(listType, timeRange, newCheckedItems.toArray()));
+                DataListUtils.fromArrayTimeAware(listType, current.timeRange, current.items.toArray()));
+        }
+        if (indexesChanged) {
+            // Read from the live set, so that the last event always carries the current rows.
+            emitPropertyChanged("checkedIndexes",
+                DataListUtils.fromArray(StandardType.INTEGER_LIST, checkedIndexes.toArray()));
+        }
+    }
+
+    /**
+     * The checked rows at one moment, seen both as items and as indexes. Order is not part of the
+     * comparison: the same rows checked in another order count as unchanged.
+     */
+    private static final class CheckedState {
+
+        private final Set<?> items;
+        private final Set<Integer> indexes;
+        @Nullable
+        private final TimeRange timeRange;
+
+        private CheckedState(@NotNull final Set<?> items, @NotNull final Set<Integer> indexes, @Nullable final TimeRange timeRange) {
+            this.items = items;
+            // The model modifies its index set in place, so a copy is needed here.
+            this.indexes = new LinkedHashSet<Integer>(indexes);
+            this.timeRange = timeRange;
+        }
+
+        /**
+         * The time range belongs to the "checkedItems" value, so it is compared here and not for
+         * the indexes.
+         */
+        private boolean hasSameItems(@NotNull final CheckedState other) {
+            return items.equals(other.items) && ObjectUtils.equals(timeRange, other.timeRange);
+        }
+
+        private boolean hasSameIndexes(@NotNull final CheckedState other) {
+            return indexes.equals(other.indexes);
         }
     }
 }
